getSubtitles is meant to split a long recognized sentence into two staggered captions, but it always cuts after the seventh character. The second caption gets everything else, so a 40-character line becomes 7 and 33 characters. In Latin-script text the cut usually lands in the middle of a word. The long second half is right-aligned to x 0.7, so it can easily spill past the left edge. Long text should instead be split into two halves of similar length. The cut should fall on a space or punctuation mark near the middle when there is one.

Today getSubtitles takes any content longer than 14 characters and loops twice. It builds the pieces with content.substring(i * 7, i == 0 ? 7 : content.length()): the first piece is always characters 0 to 6, and the second is everything from index 7 to the end. The "longer than 14" guard ("长度大于两倍") suggests the author had two roughly 7-character halves in mind. But for anything longer than 14, the halves are uneven, and the longer the line, the worse it gets.

That imbalance matters in two places further down the loop. The initial anchor is computed as 0.85 - content.length() * 0.03, so a long second piece gets a negative y before refreshShow moves it. The second caption is then placed with a rect starting at 0.7 - pathRect.width(), so a wide second piece runs off the left side. Both problems come from the lopsided cut, not from the layout constants, so I want to fix the cut and leave the positions alone.

For where to cut, I take the middle of the text and search outward for a natural break. I look up to a quarter of the length either way, checking whether the character just before a candidate index is whitespace or punctuation. If there is none, I fall back to the exact middle. That covers Latin text, where breaking on a space keeps words whole. It also covers Chinese text without spaces: the full-width comma, full stop and similar marks are break characters, and otherwise the plain midpoint is still far better than 7. I keep the punctuation set in a small constant next to TAG, holding both the full-width and ASCII forms. The search is a private static helper so the loop stays readable.

I considered reusing AutoWrapHelper.fixLongText to find the break. But it measures against the preview width and inserts line breaks rather than reporting a split index, and its exact behaviour is probably tied to the wrapping rules it already serves. A simple midpoint search that depends only on the string is easier to reason about and to test.

A few edge cases. For length above 14, mid is at least 7 and the search range is at least 3, so every candidate index lies between 1 and length - 1, and both substrings are non-empty before trimming. I trim each piece so the space at the cut does not lead or trail a caption. The field may already hold text wrapped by an earlier getSubtitle call, and trimming also drops a line break sitting at the cut. In a degenerate string that is mostly blanks, a piece could be empty after trimming, so the loop skips a blank piece rather than building an empty caption. The comment about "exactly two captions" has to become accurate, and so does the class header line describing getSubtitles. The ids nId and nId + 1, the shared timeline and the staggered positions stay as they are.

Two examples with the current and new lines. First, "hello world this is a test" has length 26. Today it becomes "hello w" and "orld this is a test". With the new search, mid is 13 and the range is 6. Index 13 (preceded by 't') and index 14 (preceded by 'h') are rejected, then index 12 is preceded by a space. The pieces become "hello world" and "this is a test", with lengths 11 and 14.

Second, 20 Chinese characters with no punctuation. Today they split 7 and 13; now no break is found within 5 of the middle, so they split 10 and 10.

The else branch for 14 characters or fewer is untouched, and so is the guard returning null for empty text or a bad time range.

A test should pin down the split indices returned for these strings. It should check that a string with a break exactly at the middle is cut there. It should check that a break farther than a quarter of the length from the middle is ignored in favour of the midpoint. It should also check that getSubtitles still yields two captions with ids nId and nId + 1 for a normal long line.

@@ -3,8 +3,9 @@
  * keyword ids) and turns it into caption objects for the video editor. A segment comes from a
  * pipe-separated recognition line, from explicit values, or from a Parcel, and writeToParcel and
  * the Parcel constructor must keep the same field order. The preview-based getSubtitle wraps the
- * text to the preview width and builds one caption. getSubtitles splits long text into two
- * staggered captions, and the size-based getSubtitle builds an unwrapped caption for a given
+ * text to the preview width and builds one caption. getSubtitles splits long text near its
+ * middle, preferring a space or punctuation mark, into two staggered captions, and the
+ * size-based getSubtitle builds an unwrapped caption for a given
  * parent size. toTextNode exports id, text and times to a TextNode.
  */
 package com.pelvovik.whisper;
@@ -42,6 +43,10 @@
 public class ResultText implements Parcelable {
 
     private static final String TAG = "ResultText";
+    /**
+     * Characters after which getSubtitles may cut a long text in two, besides whitespace.
+     */
+    private static final String SPLIT_CHARS = "，。！？、；：,.!?;:";
     /**
      * id
      */
@@ -228,13 +233,19 @@
             if (1f * view.getPreviewWidth() / view.getPreviewHeight() >= 1f) { //如果视频的宽比高大的话使用横屏的最大的范围
                 width = 12;
             }
-            // Text longer than 14 characters becomes exactly two captions; 14 or fewer goes
-            // through getSubtitle as a single caption.
+            // Text longer than 14 characters becomes two captions, cut near the middle; 14 or
+            // fewer goes through getSubtitle as a single caption.
             if (content.length() > 14) {//长度大于两倍
+                // Cut at the break nearest the middle so both halves get a similar share of the
+                // text, then trim the spaces left at the cut.
+                int split = findSplitIndex(content);
+                String[] pieces = {content.substring(0, split).trim(), content.substring(split).trim()};
                 for (int i = 0; i < 2; i++) {
-                    // The first piece is characters 0 to 6 and the second is everything from index
-                    // 7, so 20 characters split into 7 and 13; the second piece has no length cap.
-                    String str = content.substring(i * 7, i == 0 ? 7 : content.length());
+                    // A piece that is blank after trimming produces no caption.
+                    String str = pieces[i];
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
                     TextPaint textPaint = new TextPaint();
                     textPaint.setTextSize(TemplateUtils.getTextSize(nTextSize, view.getPreviewWidth()));
                     // This local shadows the field, so unlike getSubtitle the stored content stays
@@ -296,6 +307,33 @@
     }
 
     /**
+     * Picks where getSubtitles cuts the text: the index nearest the middle whose preceding
+     * character is whitespace or one of SPLIT_CHARS, searched up to a quarter of the length
+     * either way, falling back to the exact middle. For text longer than 14 characters the
+     * result always lies between 1 and length - 1.
+     */
+    private static int findSplitIndex(String text) {
+        int len = text.length();
+        int mid = len / 2;
+        int range = len / 4;
+        for (int offset = 0; offset <= range; offset++) {
+            int right = mid + offset;
+            if (right < len && isSplitChar(text.charAt(right - 1))) {
+                return right;
+            }
+            int left = mid - offset;
+            if (left > 0 && isSplitChar(text.charAt(left - 1))) {
+                return left;
+            }
+        }
+        return mid;
+    }
+
+    private static boolean isSplitChar(char c) {
+        return Character.isWhitespace(c) || SPLIT_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * 获取字幕Ext 类
      *
      * @param width  视频的宽
